The drag listener only empties its set of target nodes when a drag-ended event arrives. Android sends no further events, including drag ended, to a view that answers false to drag started. If an end is missed for any reason, the set keeps leftovers. Those nodes are then told that the next drag started even though they never joined it. Each drag should begin and finish with a clean set.

Today `onDrag` handles action 1 by running the start visitor over `rootNode`. The visitor's flag `accepted.d` becomes the return value, and every node in `targets` gets `dispatchDragStarted`. The only place `targets` is emptied is the action 4 branch, after the end visitor has run. That covers the normal path, where start returns true and the platform later delivers drag ended. It does not cover two other situations. First, when `result` is false, Android stops delivering events for that drag to this view, so the action 4 branch never runs. Anything placed in `targets` during that drag stays there. Second, if an ended event is missed for any other reason, such as the view going away mid-drag, the set again survives into the next drag.

The cost shows up at the next drag start. The loop over `targetSet` calls `dispatchDragStarted` on whatever the set holds. That includes nodes left from the previous drag that the start visitor did not select this time. Take drag A, which starts and leaves node N in `targets` but never receives an end. Drag B then starts and the visitor accepts only node M. With the present lines both N and M receive `dispatchDragStarted` for B. With the fix only the nodes the visitor selected for B receive it. The set is probably filled during the start traversal, since the loop runs right after it. If so, clearing before the traversal drops nothing a current drag needs.

I want both ends covered. I clear `targetSet` at the top of the action 1 branch, before the visitor runs, so a new drag never inherits members. After the start notifications, if `result` is false, I clear it again. No ended event will follow, and this branch is the last chance to tidy up. I considered running the end visitor on a rejected start, to mirror the action 4 branch. That would tell nodes a drag ended that, from the platform's view, this view never took part in, so I keep the change to the set. The action 4 branch stays as it is. Its comment that the next drag starts with an empty set remains true and is now also enforced at start. The class header comment, which says the set is emptied when a drag ends, needs to mention the start-time and rejected-start clearing too.

Edge cases: a start that returns true behaves as before, apart from the initial clear. Its targets are still notified and still cleared on action 4. A start with an empty tree returns false and leaves an empty set. The drop, location, entered and exited branches are untouched.

A test should run a start where the listener returns false, then a second start that accepts a different node. It should check that only the second node gets `dispatchDragStarted`. A second test should run two starts without an intervening end and check that the second start does not reach nodes that only the first selected.

@@ -2,7 +2,8 @@
  * Bridges Android view drag events into a tree of DragTargetNode objects rooted at rootNode.
  * onDrag wraps each DragEvent in y_2 and branches on its action. Depending on the action, it
  * traverses the tree with a visitor, notifies the nodes in targets, or forwards to one of the
- * root's dispatch methods. The targets set is emptied when a drag ends.
+ * root's dispatch methods. The targets set is emptied when a drag starts, when a started drag
+ * is rejected (no ended event follows then), and when a drag ends.
  */
 package app.draganddrop;
 
@@ -43,6 +44,9 @@
         // Action values follow android.view.DragEvent, where 1 is drag started. This action
         // answers with the flag the start visitor fills while walking the tree.
         if (action == 1) {
+            // A previous drag whose ended action never arrived can leave nodes behind. Start from
+            // an empty set so only nodes chosen for this drag are told that it started.
+            targetSet.clear();
             t_2 accepted = new t_2();
             A0.g_2 startVisitor = new A0.g_2(event, root, accepted);
             if (startVisitor.i(root) == G0_2.ContinueTraversal) {
@@ -53,6 +57,11 @@
             k.b_2 iterator = new k.b_2(targetSet);
             while (iterator.hasNext()) {
                 ((DragTargetNode) iterator.next()).dispatchDragStarted(event);
+            }
+            // When the started action is answered with false, the view receives no further events
+            // for this drag, including the ended action, so nothing else would empty the set.
+            if (!result) {
+                targetSet.clear();
             }
             return result;
         }
